While an unlock request is on its way, the view model publishes nothing until the outcome arrives, so a screen cannot tell a running request from one that was never started. Let screens observe whether an unlock is currently running, staying correct when requests overlap and when one ends without a result. The existing results and their timing should stay as they are.

At present the only thing a screen can observe here is wifiEngageResult, and by its own comment it is set once per finished request. Between the moment startBrivoTask subscribes to postUnlock and the moment a callback runs, nothing changes. Opening a lock over the network can take a noticeable time, so a screen that wants to show progress has to keep its own flag and guess when to reset it. The view model owns the subscription, so it is the right place to know this.

The tempting route is an extra "running" kind of WifiEngageResult. I reject it because every result carries an HTTP status, and a request without an answer has none. WifiEngageFragment also branches on Success, Failure and ButterflyAuthFailure, and would start receiving a value that is not an outcome. A separate observable Boolean leaves that contract alone. I use LiveEvent for it, the type already used here. Its redelivery behaviour for a screen that is recreated mid-request still has to be checked, though the current value can be read directly in any case.

I could flip the value inside the success and failure callbacks, but then a subscription disposed before it answers would leave it stuck at true. Hooking the stream is sturdier: doOnSubscribe fires when the request is subscribed, and doFinally fires exactly once on completion, error or disposal. Both sit after observeOn, so a normal finish is handled on the main thread, after the callback has set its result. A disposal runs on whichever thread disposes, probably the main one when the view model is cleared. The start signal comes on the thread that calls startBrivoTask, so that call belongs on the main thread too.

Nothing in the chain stops a second unlock from starting while the first is running, so a bare flag would go false too early. I keep a count and publish only when it leaves zero or returns to it. Take a single request that succeeds: today an observer sees only Success; afterwards it sees true, then Success on wifiEngageResult, then false. Now take two requests started back to back: the count goes 1, 2, 1, 0, and the observer gets one true at the start and one false after the second finishes. With a plain flag, the first answer would already have reported false while the second lock was still pending.

Callers need no change, since the constructor, startBrivoTask and the result types keep their shape. A test should hold back the response and check that the value is true before it arrives and false after it, for both a success and an error. A second should overlap two requests and check that the value stays true after the first finishes. A third should dispose a pending request and expect false with no result set.

@@ -33,6 +33,17 @@
     val wifiEngageResult = LiveEvent<WifiEngageResult>()
 
     /**
+     * True from the start of an unlock request until no request is running any more, then false.
+     * Overlapping requests count as one busy period. Unset until the first request starts. After
+     * a finished request it turns false only once wifiEngageResult has been set.
+     */
+    val unlockInProgress = LiveEvent<Boolean>()
+
+    // Requests that are subscribed but have not completed, failed or been disposed yet. Meant for
+    // the main thread only, so startBrivoTask should be called there.
+    private var runningUnlocks = 0
+
+    /**
      * Every result carries an HTTP status: Success always reports 200, and both failure kinds
      * carry the code taken from the APIError.
      */
@@ -63,6 +74,20 @@
             deviceService.postUnlock(lock.id, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    runningUnlocks++
+                    if (runningUnlocks == 1) {
+                        unlockInProgress.value = true
+                    }
+                }
+                // Also runs when the subscription is disposed before an answer arrives, which
+                // neither onSuccess nor onFailure would notice.
+                .doFinally {
+                    runningUnlocks--
+                    if (runningUnlocks == 0) {
+                        unlockInProgress.value = false
+                    }
+                }
                 .subscribeWith(object : CallbackWrapper<EmptyResponse>() {
                     override fun onSuccess(body: EmptyResponse) {
                         super.onSuccess(body)
